The service can list every layout grant that covers a user's companies, but it cannot answer the narrower question "may this user see layout X?". A caller has to fetch all of the user's grants and filter them by layout id itself. The database still reads every grant on the user's company chain, even when only one layout matters. I want the user-to-layout lookup to be limited to a single layout when the caller asks, plus a simple yes/no check for one layout. The existing two-argument lookup must keep returning exactly what it returns today.

Today `queryLayoutIdByUserCompanies(userId, tenantId)` gathers the user's companies from the staff service and adds every ancestor that `queryAllParents` returns. It then selects all live grants of the tenant whose `org_id` is in that set. Each grant is kept only if its `company_property` scope covers one of the user's companies. The SQL filters on org ids, `dr = 0` and `tenant_id`, and on nothing else. So the answer is always "all layouts this user may see", and a single-layout check can only be done by scanning that list afterwards.

That check is the natural next use of this method. The paging method already works per layout through `layoutId`. A permission check at the point of opening a layout wants exactly that: one layout, one user, yes or no. The relation table has a `layout_id` column, which the paging query already filters on with `a.layout_id = :layoutId`. Narrowing the user lookup by it is a one-condition change to the SQL.

I will not filter in Java after the query. That would still fetch every grant on the company chain and would copy the same loop into every caller. Instead I put the optional layout id into the query itself. That way the scope loop sees only the relevant grants and stays untouched. The scope rules for 0, 1, 2 and 3 are the delicate part of the method, and keeping them byte-for-byte the same is the main reason to filter in SQL.

Concretely, the current two-argument method becomes a thin overload that delegates with a null layout id. The body moves into a three-argument `queryLayoutIdByUserCompanies(userId, tenantId, layoutId)`. When `layoutId` is non-blank, the SQL gets `and t.layout_id = :layoutId` after the tenant condition, and `params` gets the matching value. Both steps sit under the same `StringUtils.isNotBlank` test, so the named parameter is never referenced without being bound. A blank or null layout id leaves the SQL and parameters exactly as they are now, so existing callers see no difference. On top of that I add a boolean `isLayoutGrantedToUser(userId, tenantId, layoutId)` that returns whether the narrowed lookup is non-empty.

Edge cases: in the boolean check, a blank layout id has to return false. Otherwise the narrowed lookup would fall back to the unfiltered query, and "is blank layout granted" would mean "is anything granted", which is wrong. A user with no companies still produces an empty list, because the query is skipped entirely, so the check gives false. The scope-1 branch has no `break`. If a layout had two scope-1 grants on the same company, both rows are still added, exactly as today. The boolean check is unaffected by such duplicates.

Take an example. A user belongs to company X with innerCode 00010002, whose parent P has innerCode 0001. There are two grants: layout L1 on P with scope 0, and layout L2 on X with scope 1. Today `queryLayoutIdByUserCompanies(user, tenant)` returns both grants, and the new two-argument call does the same. Passing L2 as layout id makes the SQL return only the L2 row, and the scope-1 test keeps it, so the list holds just that grant. Passing L1 keeps only the L1 row, and its prefix test 00010002 starting with 0001 passes. Passing an unrelated L3 returns an empty list, so `isLayoutGrantedToUser` answers false. It answers true for L1 and for L2.

The comments need to follow. The file header describes `queryLayoutIdByUserCompanies` and should mention the single-layout form. The comment that opens the method body should say that a non-blank layout id limits the grants. The comment above the SQL says it reads live rows of the tenant among the collected ids, and it should also name the layout restriction.

A test should pin four things down. The two-argument call returns the same grants as before. A given layout id yields only that layout's grants, with the scope rules still applied. A layout granted with scope 2 on the user's own company is still rejected. A blank layout id in the boolean check gives false without touching the database.

@@ -6,7 +6,8 @@
  * organisation path through getCompanyPathName, caching results per call.
  * queryLayoutIdByUserCompanies goes the other way: from a user's companies and their ancestors to
  * the grants on them. It keeps a grant only when its company_property scope covers one of the
- * user's companies.
+ * user's companies. It can also be limited to one layout, which answers whether that single
+ * layout is visible to the user.
  */
 package com.dorrolin.icop.permission.layoutRealtion.service.impl;
 
@@ -290,8 +291,29 @@
      * @return
      */
     public List<LayoutRelCompanyVO> queryLayoutIdByUserCompanies(String userId, String tenantId) {
+        return queryLayoutIdByUserCompanies(userId, tenantId, null);
+    }
+
+    /**
+     * Tells whether one layout is granted to the user through any of the user's companies in the
+     * tenant. A blank layoutId is never granted.
+     */
+    public boolean isLayoutGrantedToUser(String userId, String tenantId, String layoutId) {
+        if (StringUtils.isBlank(layoutId)) {
+            return false;
+        }
+        return CollectionUtils.isNotEmpty(queryLayoutIdByUserCompanies(userId, tenantId, layoutId));
+    }
+
+    /**
+     * 得到用户有权属的数据布局，可限定为单个布局
+     * @param userId,tenantId,layoutId
+     * @return
+     */
+    public List<LayoutRelCompanyVO> queryLayoutIdByUserCompanies(String userId, String tenantId, String layoutId) {
         // Collects the grants whose scope covers at least one of the user's companies in the
-        // tenant. The list is empty when the user has none.
+        // tenant. The list is empty when the user has none. A non-blank layoutId limits the
+        // grants to that layout.
         List<LayoutRelCompanyVO> layoutRelCompanyVOS = new ArrayList<>();
         // 获取用户所在的机构
         List<CompanyVO> companies = staffService.getCompanysByUserId(userId,tenantId);
@@ -320,7 +342,8 @@
             //各个公司及上级公司的布局
             StringBuilder sql = new StringBuilder();
             // Reads only live rows (dr = 0) of this tenant whose org is among the collected ids,
-            // so grants on unrelated organisations never reach the scope checks.
+            // and of the given layout when one is passed, so grants on unrelated organisations
+            // or layouts never reach the scope checks.
             sql.append(" SELECT ")
                     .append(" \tt.id, ")
                     .append(" \tt.layout_id, ")
@@ -332,10 +355,17 @@
                     .append(" \tt.org_id IN ( :companyIds ) ")
                     .append(" and t.dr = 0 ")
                     .append(" and t.tenant_id = :tenantId");
+            // A non-blank layoutId narrows the read to grants on that layout alone.
+            if (StringUtils.isNotBlank(layoutId)) {
+                sql.append(" and t.layout_id = :layoutId");
+            }
             NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate);
             MapSqlParameterSource params = new MapSqlParameterSource();
             params.addValue("companyIds",companyIds);
             params.addValue("tenantId",tenantId);
+            if (StringUtils.isNotBlank(layoutId)) {
+                params.addValue("layoutId", layoutId);
+            }
             //获取布局和级别
             List<LayoutRelCompanyVO> relCompanyVOS = namedParameterJdbcTemplate.query(sql.toString(), params, new RowMapper<LayoutRelCompanyVO>() {
                 @Override
